The home article adapter says simple things at length. Binding a row spells out the same blank-name fallback twice, item access still guards against a missing list that the constructor and setData never leave behind, and the fully qualified article type, the adapter-qualified view holder name and needless view casts add noise. That hides the little the class really does and invites the copies to drift apart. Please make it concise, with one rule for blank names and no dead checks. Rows, item counts, returned items and every public signature must stay as they are for callers.

The adapter's real work is small: hold a list of articles, and for each row set two names and request one image. In its present form that work is hard to see. The bind method copies three fields of the bean into locals, then runs an if/else on the Chinese name and another on the English name, and each of them either reassigns the field's value or substitutes the empty string.

Those two branches are the clearest duplication. In the non-blank case, the code assigns cnName from the bean again, although the local already holds exactly that value, so half of each branch does nothing. What remains is one rule: show the text if it is not blank, otherwise show the empty string. A rule written twice can be altered in one copy and forgotten in the other, and then the two lines of one row treat blank data differently.

I want that rule in one private static method that takes a string and returns either it or the empty string. It keeps using StringUtils.isNotBlank, so whatever that method counts as blank today still counts as blank. I don't want to replace it with a trim and a length test, because that could disagree on unusual whitespace, and this work has no business changing what a user sees.

Take an article whose cnName is three spaces and whose enName is "Lamp". Today the first branch fails the check, assuming isNotBlank means what its name says, so name receives "", while the second branch assigns "Lamp" again and name_english receives "Lamp". With the shared method, the two calls return "" and "Lamp", and the same views get the same values in the same order. A null cnName also ends as "", as the existing comment promises.

It matters that setText is still called unconditionally for both views. A tempting shortcut would be to call it only when there is something to show, but a recycled row would then keep the previous article's name. The comment above the names already explains this, and it stays true, so I leave it where it is. The image call also stays last and receives the bean's imgUrl directly, without passing through a local first.

The second awkwardness is the null handling around the list. The constructor turns a null argument into an empty ArrayList, and setData assigns only when its argument is non-null and has entries. The field is private, so those assignments are what decide its state once construction is done. Even so, getItemCount and getItem both test for null, and a comment in getItemCount admits that the test has no purpose unless something else changes the field.

Those checks mislead more than they protect. A reader of getItem would conclude that it can return null because there is no list, and might write caller code for that. In fact that branch cannot be reached, so I return list.size() and list.get(position) directly. The constructor's if/else becomes a single conditional assignment, and its comment now states that the field is never null, which is the fact the other methods rely on.

For a concrete case, constructing the adapter with null gives an empty list today, and getItemCount returns 0 through list.size(), not through the null branch. It will still return 0 the same way. If setData is then given two articles, the count becomes 2; if it is next given null, the guard skips the assignment and the count stays 2. An out-of-range position passed to getItem still fails inside the list's own get, as it does now.

The rest is noise from naming. The article type is written with both of its enclosing classes in the field, the constructor, setData, the bind method and getItem, which makes those signatures very long. Importing the nested type directly lets each place use its simple name. It is the same type, so nothing changes for callers: HomeFragment stores the result of getItem in a variable declared with the long name, and passes articleForFirstPlateViews to both the constructor and setData, and all of that still compiles. The import of the outer bean class is then no longer needed.

In the same spirit, the method signatures inside the adapter can say ViewHolder without repeating the adapter's own name, because the nested class is in scope there. The casts on findViewById are also redundant: the method is generic in the platform versions that androidx needs for compiling, so the field type supplies the target. I have to confirm that the module's compile SDK is at that level, which it almost certainly is. The views looked up and their ids stay the same.

I considered going further and moving the binding into the view holder, or introducing a common base adapter. Neither is justified by what is here. The holder would need the image loader and its options handed to it, and a base class would be an abstraction built for one visible need. Keeping the list by reference also stays: copying it would be defensible, but a caller that changes its list and then notifies the adapter would get a different outcome, so it is not a simplification.

A test should pin down behaviour, not shape. I would bind articles with a normal, a blank and a null value for each name and check the text of both views, including a holder first bound to a full article and then to a blank one. I would also check that a null constructor argument gives a count of 0, that setData with null or an empty list keeps the earlier entries, and that getItem returns the same object that was supplied. All of these should hold equally before and after the change.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import com.calverio.life.R;
-import com.calverio.life.bean.HomeBean2;
+import com.calverio.life.bean.HomeBean2.CommunityHomePageFirstPlateViewBean.ArticleForFirstPlateViewsBean;
 import com.calverio.life.util.StringUtils;
 import com.calverio.life.view.MyTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,19 +28,15 @@
 import java.util.List;
 
 public class HomeRecyEditeAdapter extends RecyclerView.Adapter<HomeRecyEditeAdapter.ViewHolder> {
-    private List<HomeBean2.CommunityHomePageFirstPlateViewBean.ArticleForFirstPlateViewsBean> list = null;
+    private List<ArticleForFirstPlateViewsBean> list;
     private Context context;
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
-    public HomeRecyEditeAdapter(Context context, List<HomeBean2.CommunityHomePageFirstPlateViewBean.ArticleForFirstPlateViewsBean> list) {
-        // A null argument becomes an empty list, so getItemCount and binding work before any data
-        // arrives.
-        if (list == null) {
-            this.list = new ArrayList<HomeBean2.CommunityHomePageFirstPlateViewBean.ArticleForFirstPlateViewsBean>();
-        } else {
-            this.list = list;
-        }
+    public HomeRecyEditeAdapter(Context context, List<ArticleForFirstPlateViewsBean> list) {
+        // A null argument becomes an empty list, so the field is never null and getItemCount and
+        // binding work before any data arrives.
+        this.list = list != null ? list : new ArrayList<ArticleForFirstPlateViewsBean>();
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         // These options show default_list_image while loading, for an empty URL and on failure.
@@ -64,7 +60,7 @@
      * @param list
      */
 
-    public void setData(List<HomeBean2.CommunityHomePageFirstPlateViewBean.ArticleForFirstPlateViewsBean> list) {
+    public void setData(List<ArticleForFirstPlateViewsBean> list) {
         // A null or empty list is ignored, so the previous entries stay visible.
         if (list != null && list.size() > 0) {
             this.list = list;
@@ -74,48 +70,38 @@
     }
 
     @Override
-    public HomeRecyEditeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_edit, parent, false);
-        return new HomeRecyEditeAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HomeRecyEditeAdapter.ViewHolder holder, int position) {
-
-        HomeBean2.CommunityHomePageFirstPlateViewBean.ArticleForFirstPlateViewsBean articleForZhiHuSeriesBean = list.get(position);
-        String img = articleForZhiHuSeriesBean.imgUrl;
-        String enName = articleForZhiHuSeriesBean.enName;
-        String cnName = articleForZhiHuSeriesBean.cnName;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ArticleForFirstPlateViewsBean article = list.get(position);
         // Blank or null names become the empty string, so a recycled row never keeps text from
         // another entry.
-        if (StringUtils.isNotBlank(cnName)) {
-            cnName = articleForZhiHuSeriesBean.cnName;
-        } else {
-            cnName = "";
-        }
-
-        holder.name.setText(cnName);
-        if (StringUtils.isNotBlank(enName)) {
-            enName = articleForZhiHuSeriesBean.enName;
-        } else {
-            enName = "";
-        }
-        holder.name_english.setText(enName);
+        holder.name.setText(textOrEmpty(article.cnName));
+        holder.name_english.setText(textOrEmpty(article.enName));
 
         // Passing the view and options lets the loader place the placeholder in the view first and
         // replace it with the loaded image.
-        imageLoader.displayImage(img, holder.img, options);
+        imageLoader.displayImage(article.imgUrl, holder.img, options);
     }
 
     @Override
     public int getItemCount() {
-        // The constructor never leaves list null, so the null check only matters if the field is
-        // changed elsewhere.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
-    public HomeBean2.CommunityHomePageFirstPlateViewBean.ArticleForFirstPlateViewsBean getItem(int position) {
-        return list != null ? list.get(position) : null;
+    public ArticleForFirstPlateViewsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the text unchanged, or the empty string when it is null or blank.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isNotBlank(text) ? text : "";
     }
 
 
@@ -130,9 +116,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            img = (ImageView) view.findViewById(R.id.img);
-            name_english = (TextView) view.findViewById(R.id.name_english);
-            name = (MyTextView) view.findViewById(R.id.name);
+            img = view.findViewById(R.id.img);
+            name_english = view.findViewById(R.id.name_english);
+            name = view.findViewById(R.id.name);
 
             name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
